Every camera photo leaves its own jpg behind, and the screen using PhotoHelper has no way through the helper to get rid of it once the photo is uploaded or the capture is cancelled. Let the host drop the latest capture so files do not pile up and a stale path is not mistaken for a new photo.

Each capture gets a fresh name from System.currentTimeMillis() plus ".jpg", so a new photo does not normally replace an older one. The host can read imagePath, but its setter is private. A host could delete the file itself, yet it could not empty imagePath afterwards, so the property would go on naming a file that no longer exists. The same happens after a cancelled capture: the path is set when the camera is launched, whether or not a photo follows.

I want one public function, discardCapture, that handles the file and the path together. Opening the setter would be smaller, but every host would then have to repeat the deletion and keep the two in step. Deleting the previous file automatically on the next launch is also tempting, but a host may still be uploading that photo, or collecting several. Only the host knows when a photo is finished with, so the call stays explicit and covers only the latest capture.

Suppose imagePath ends in 1700000000000.jpg and the host has finished with that photo. Today the path keeps that value until another launch overwrites it. With discardCapture the file is deleted, imagePath becomes "" and the result is true. If the user cancelled and the camera wrote nothing, the file does not exist, which I count as success, so the path is emptied as well. If the file exists but delete() fails, the function returns false and keeps imagePath so that the host can try again. With an empty imagePath it returns true without touching the disk.

The comment on imagePath has to mention the new way it becomes empty. FeedBackH5Fragment only constructs the helper and calls showToolDialog, as far as I know, so it keeps working and can adopt the new call later. A test should pin down four cases: an existing file, a missing file, a failed deletion and a call before any capture.

@@ -47,7 +47,7 @@
      */
     var toolDialog: PhotoToolDialog? = null
     /**
-     * Empty until launchCamera runs, and overwritten on each launch.
+     * Empty until launchCamera runs, overwritten on each launch, and emptied by discardCapture.
      */
     var imagePath = ""
         private set
@@ -120,6 +120,23 @@
     private fun createImageFileName(): String {
         // A name such as <millis>.jpg gives each capture its own file in the cache dir.
         return System.currentTimeMillis().toString() + ".jpg"
+    }
+
+    /**
+     * Deletes the jpg of the latest capture and empties imagePath. Meant for the host to call once
+     * it is done with the photo, or when the user cancels the camera. Earlier captures are not
+     * touched. Returns false only if the file is still there.
+     */
+    fun discardCapture(): Boolean {
+        if (imagePath.isEmpty()) return true
+        val imageFile = File(imagePath)
+        // A cancelled capture may never have written the file, so a missing file is fine.
+        if (imageFile.exists() && !imageFile.delete()) {
+            // imagePath is kept, so the host can try again.
+            return false
+        }
+        imagePath = ""
+        return true
     }
 
     fun selectFromGallery() {
